Pushes that arrive without a title or without a body show badly today. With no title the notification has no heading. With no body the message is stored but never listed or counted, so the user sees a notification that seems to be about nothing new. The service already has parsing logic with sensible fallbacks, and a way to name the student a parent's push concerns, but none of it is used. Pushes should always show a readable heading and line. For parent accounts, a push about a particular child should say which child it is about.

Today sendNotification reads the title and the body straight from the data map through FCMBundleKeys.TITLE and FCMBundleKeys.BODY and uses them as they are. If a key is absent the value is null. A null title goes into setContentTitle, so the notification has no heading. A null body goes into MessageTempStorage.addMsg, and because getMsgs drops blank bodies, that push adds no line to the inbox list and is not counted in "%s 筆新訊息". Its arrival still reposts the notification under the fixed ID, so the user gets an alert whose list and count have not changed.

The nested RemoteMsgParser already holds the fallback logic this needs. getNotificationTitle falls back to the app name when the title is blank. getNotification_body falls back to the message field, which the constructor sets to the title when data is present. getTargetName looks up, for a parent identity, the child whose student id matches target_user_id and returns that name followed by a colon. Nothing in sendNotification constructs the parser, so all of this sits idle. Wiring the parser in is a smaller and more coherent step than writing a second set of fallbacks inline in sendNotification, and it gives the parser's target-name lookup a real use.

There is one mismatch to settle first. The parser reads the literal keys "title" and "body", while sendNotification reads FCMBundleKeys.TITLE and FCMBundleKeys.BODY. Those constants are probably the same strings, but I don't want the notification's title and body to depend on that. So the parser's title and body reads, including the read in the empty-data branch, switch to the FCMBundleKeys constants. Then a push with a non-blank title and body reaches the notification exactly as it does now. The other parser keys (msg_type, module_key, dsns and the rest) stay literal, because nothing new depends on them.

The display body should combine the target name and the fallback body. I plan a small parser method that takes getNotification_body. If that is blank, the method returns it unchanged. Otherwise it prefixes getTargetName. Checking for blank first matters: a push with neither title nor body must still produce a blank stored body, which getMsgs drops, and not a lonely line such as "X:". It also means no identity lookup runs for a push that has nothing to show.

getTargetName calls Pupa.getInstance(getApplicationContext()) and asks for the identity type on every call. Most pushes probably carry no target_user_id, and the lookup can only succeed when one is present. So getTargetName returns an empty string at once when targetUserID is null or whitespace. That saves work and keeps the identity store out of the path for ordinary pushes. The existing loop stays as it is. Before this guard, a null targetUserID only made equals return false, so the result for that case does not change. The doc comment on getTargetName gains the missing-target case so it stays accurate.

Examples. Take a push with title "青山國中 學務處" and body "運動會" and no target_user_id. Today the content title is "青山國中 學務處" and the stored body is "運動會". Afterwards getNotificationTitle returns the title unchanged, getNotification_body returns "運動會", getTargetName returns "" without touching Pupa, and the display body is "運動會". The result is identical. The service's tests push exactly this kind of message, probably without target fields, so they keep getting what they get today.

Now a push with title "明德高中 教務處" and no body. Today the stored body is null, so the line is dropped and the count ignores it. Afterwards notification_body is "", so getNotification_body falls back to the message field, which is "明德高中 教務處". That becomes a stored line and is counted. A push with a body but no title gets the app name as its heading instead of none. A parent's push with target_user_id matching a child named "X" and body "成績" shows the line "X:成績". A push with neither field gets the app name as its heading and still adds no line.

Some things stay as they are. The extras on the tap intent are still read from the bundle under MESSAGE_ID and MESSAGE_TYPE. The fixed notification ID, the flags and the count format do not change. Whatever title and body the parser yields are what go to MessageTempStorage.addMsg, so the stored text of a fallback push is the fallback text. The shape of what is stored does not change. The header comment of the file currently describes the parser's fields, fallbacks and name lookup, but not its part in the notification. It has to describe the parser's role in building the notification text, and I will rewrite it to match.

One edge case is worth noting. getTargetName uses the service's application context for Pupa, not the context passed to the constructor. Since the parser is built with the service itself, both refer to the same application, so that inconsistency is harmless here. For a parent whose app lookup by dsns returns null, the name stays empty and the body shows unprefixed, as before.

A test should pin down four cases. A push with both fields keeps them unchanged. A title-only push produces a stored line equal to the title and raises the count by one. A push with neither field produces the app name as the heading and no new line. A push without target_user_id never gains a name prefix. For the parent case, a test with a stubbed identity and a matching child should assert the "name:" prefix. That probably still has to be checked against how the identity store can be set up under Robolectric.

@@ -1,10 +1,11 @@
 /*
- * Turns each incoming Firebase message into one inbox-style notification. The message's title and
+ * Turns each incoming Firebase message into one inbox-style notification. The nested
+ * RemoteMsgParser reads the message's data keys and supplies the display text with fallbacks: a
+ * blank title becomes the app name, a blank body becomes the title, and for a parent identity a
+ * push with a target_user_id gets the target student's name in front of its body. That title and
  * body are appended to MessageTempStorage, then all stored bodies are read back and shown as lines
  * under one fixed notification ID, so each push replaces the previous notification with an updated
- * list. A tap opens WelcomeActivity with the message id and type as extras. The nested
- * RemoteMsgParser reads a wider set of data keys into fields, with fallbacks for title and body
- * and, for a parent identity, a lookup of the target student's name.
+ * list. A tap opens WelcomeActivity with the message id and type as extras.
  */
 package tw.com.caldara.onecampusmobile.fcm;
 
@@ -56,8 +57,12 @@
         pushIntent.putExtra(FCMBundleKeys.MESSAGE_ID, message_id);
         pushIntent.putExtra(FCMBundleKeys.MESSAGE_TYPE, msg_type);
 
-        String title = bundle.get(FCMBundleKeys.TITLE);
-        String body = bundle.get(FCMBundleKeys.BODY);
+        // A missing or blank title falls back to the app name and a missing or blank body to the
+        // title, so a push carrying only one of them still shows a heading and a counted line. For
+        // a parent identity the body is prefixed with the name of the child the push is about.
+        RemoteMsgParser parser = new RemoteMsgParser(remoteMessage, this);
+        String title = parser.getNotificationTitle();
+        String body = parser.getDisplayBody();
 
         // FLAG_ONE_SHOT lets this tap intent be sent only once; FLAG_UPDATE_CURRENT puts this
         // message's extras on a pending intent left by an earlier push (else the tap opens that one).
@@ -145,12 +150,13 @@
                 this.targetItemID = message.getData().get("target_id");
                 this.targetUserID = message.getData().get("target_user_id");
                 this.role = message.getData().get("role");
-                this.notification_title = (message.getData().get("title")==null)?"":message.getData().get("title");
-                this.notification_body = (message.getData().get("body") != null)?message.getData().get("body"):"";
+                // Title and body are read under the same keys the service uses elsewhere.
+                this.notification_title = (message.getData().get(FCMBundleKeys.TITLE)==null)?"":message.getData().get(FCMBundleKeys.TITLE);
+                this.notification_body = (message.getData().get(FCMBundleKeys.BODY) != null)?message.getData().get(FCMBundleKeys.BODY):"";
                 this.message = this.notification_title;
             } else {
                 // This branch runs only when the data map has no keys.
-                this.message =  message.getData().get("body") != null ? message.getData().get("body") : "";
+                this.message =  message.getData().get(FCMBundleKeys.BODY) != null ? message.getData().get(FCMBundleKeys.BODY) : "";
             }
 
             this.context = context;
@@ -189,11 +195,15 @@
 
         /**
          * For a parent identity, finds the app by dsns and returns the name of the child whose
-         * student id equals target_user_id; any other identity, or no match, gives an empty
-         * string.
+         * student id equals target_user_id; a missing or blank target_user_id, any other identity,
+         * or no match, gives an empty string.
          */
         public String getTargetName() {
             String targetName = "";
+            // Without a target there is no one to look up, so the identity store is not consulted.
+            if (StringUtil.isNullOrWhitespace(this.targetUserID)) {
+                return targetName;
+            }
             // Uses the service's application context, not the context passed to the constructor.
             if (Pupa.getInstance(getApplicationContext()).getIdentityType() == IdentityEnum.PARENT) {
                 AppInfo app = Pupa.getInstance(getApplicationContext()).getAppInfoByDSNS(getDsns());
@@ -238,6 +248,19 @@
             return this.notification_body;
         }
 
+        /**
+         * The body as shown in the notification: the target student's name, if any, followed by
+         * the body with its fallback, e.g. "X:" and "運動會" give "X:運動會". A blank body is
+         * returned as it is, without a name, so it still adds no line.
+         */
+        public String getDisplayBody() {
+            String body = this.getNotification_body();
+            if (StringUtil.isNullOrWhitespace(body)) {
+                return body;
+            }
+            return this.getTargetName() + body;
+        }
+
 
         private void parseMsg(String msg) {
 
